The block types (parallel, exclusive, deferred choice, loop) say only in their comments which split or start node opens them and which join or end node closes them. Code that inserts, checks or walks a block has to carry that pairing itself, and it is easy to miss that an exclusive block and a deferred choice end in the same kind of join. Please make the model constants answer this in both directions: from a block type to its two node types, and from a node type, or a start and end pair, to the block. Existing constants, their order and stored codes must stay as they are.

BlockType today is four bare constants: AND_BLOCK, OR_BLOCK, DFRD_XOR_BLOCK and LOOP_BLOCK. The facts that make them useful sit in the comment above each one: AND split and join, XOR split and join, deferred XOR split and XOR join, loop start and loop end. A reader can see the pairing, but a program cannot ask for it. Whoever inserts a block has to turn the constant into two node types by hand, probably with a switch.

The opposite direction is missing as well. A NodeType gives its stored code and can be looked up by that code, but nothing around that accessor says whether a node of this type opens a block, closes one, or does neither. Code that walks a graph and wants to find the matching end of a split has to know the pairs on its own account.

The interesting case is the deferred choice. It has its own split, NT_DFRD_XOR_SPLIT, but it ends in the same NT_XOR_JOIN as an ordinary exclusive block. The comment on NT_XOR_JOIN currently calls it only the join node of an exclusive block, while the comment on DFRD_XOR_BLOCK says that it closes a deferred choice too. Anyone who derives the pairing from the node type comments alone gets it wrong, so I correct that comment along the way.

The pairing should have a single home, and BlockType is the natural one. Every block type has exactly one opening and one closing node type, so two constructor arguments per constant express it completely. Starting from NodeType would be clumsier: NT_XOR_JOIN would need two block types, and most of the other constants would have to carry either one or none.

So each BlockType constant receives its start and end node type, with getStartNodeType and getEndNodeType to read them. NodeType then derives its answers by going through the block types. That keeps one table; a second one in NodeType could drift away from the first as soon as somebody adds a block type.

For a node type that opens a block the answer is a single value, because the four start types in the table are all different. getOpenedBlockType therefore returns one BlockType, or null where there is none, which matches how the code lookups in this class already report an unknown value. For a closing type a single value would be a lie in the XOR case, so getClosedBlockTypes returns a set, and an empty one when the type closes nothing.

I considered returning just OR_BLOCK for NT_XOR_JOIN and leaving the deferred choice to the caller. That is exactly the mistake this work is meant to prevent, so I reject it. When a caller knows both ends, the ambiguity disappears, and that is what a two-argument valueOf on BlockType is for: given a start and an end node type it returns the block they form, or null if they do not belong together.

Two examples show the difference. For NT_XOR_JOIN the present code offers only the stored code 7 and no word about blocks; with the new methods getClosedBlockTypes gives OR_BLOCK and DFRD_XOR_BLOCK, in that order, isBlockEnd is true and getOpenedBlockType is null. For the pair NT_DFRD_XOR_SPLIT and NT_XOR_JOIN there is nothing to ask today; BlockType.valueOf will answer DFRD_XOR_BLOCK, while NT_AND_SPLIT with NT_XOR_JOIN will answer null.

isBlockStart and isBlockEnd are thin questions on top of the two lookups. I want them because a graph walk mostly needs a yes or no, and comparing with null or testing a set for emptiness at each call would hide the intent. The start and end node of a template need a word here: they enclose the whole graph, but no block type that can be inserted is made of them, so NT_STARTFLOW and NT_ENDFLOW answer false to both. The class comment of NodeType says so, because the names could suggest otherwise.

The two enums now refer to each other, so initialisation order deserves a thought. BlockType reads NodeType constants while its own constants are built, which makes the JVM initialise NodeType first. NodeType touches BlockType only inside instance methods, never while its constants are being created. Whichever enum is used first, no null can end up in the pairing.

Compatibility is straightforward. No constant is renamed or moved, so names, ordinals and switch statements over BlockType keep working, and NT_XOR_JOIN keeps its code 7. The static lookup of a NodeType by code stays as it is. The new valueOf on BlockType takes two node types, so it cannot be confused with the lookup by name that every enum has. Inserting an ordinary node with NodeType.NT_NORMAL, as the node insertion operation does, is unaffected.

The set is built anew on each call with EnumSet. That gives declaration order for free and means a caller who alters the result changes only a private copy. With four block types the loop costs next to nothing, so I see no reason to keep prepared sets around. The only extra imports are EnumSet and Set from the standard library.

A test should pin the table itself: for each of the four block types the exact start and end node type, and that valueOf with these two returns the same block type again. That round trip does not guard the claim that start types are unique, since a fifth block type that reused an existing split with a different end type would pass it and still make getOpenedBlockType silently pick the first match. Asserting that getStartNodeType().getOpenedBlockType() leads back to each constant catches it.

Beyond that, the test should cover NT_XOR_JOIN with its two block types, NT_NORMAL, NT_STARTFLOW and NT_ENDFLOW with null, an empty set and false for both questions, and at least one mismatched and one reversed pair for valueOf. Operations that probably hold their own copy of the pairing can move to these methods later; none of them has to change for this to work.

@@ -1,5 +1,7 @@
 package de.bellero.adept2.model.globals;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -74,6 +76,11 @@
 
 	/**
 	 * The types of the nodes of a block-structured process graph.
+	 * <p>
+	 * Split nodes and loop starts open a block, join nodes and loop ends close it; which of them
+	 * belong together is defined by {@link BlockType}. The start and the end node of a template
+	 * ({@link #NT_STARTFLOW}, {@link #NT_ENDFLOW}) enclose the whole graph but do not form a block
+	 * in this sense.
 	 */
 	public enum NodeType {
 		/** an ordinary node (activity) */
@@ -88,7 +95,7 @@
 		NT_AND_JOIN(5),
 		/** the split node of an exclusive block (decision) */
 		NT_XOR_SPLIT(6),
-		/** the join node of an exclusive block */
+		/** the join node of an exclusive block or of a deferred choice */
 		NT_XOR_JOIN(7),
 		/** the split node of a deferred choice */
 		NT_DFRD_XOR_SPLIT(8),
@@ -108,6 +115,51 @@
 		 */
 		public int getCode() {
 			return this.code;
+		}
+
+		/**
+		 * Returns the type of the block that is opened by a node of this type. Every opening node
+		 * type belongs to exactly one block type.
+		 * @return the block type or <code>null</code> if a node of this type does not open a block
+		 */
+		public BlockType getOpenedBlockType() {
+			for (BlockType blockType : BlockType.values()) {
+				if (blockType.getStartNodeType() == this) {
+					return blockType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the types of the blocks that can be closed by a node of this type. These may be
+		 * several: {@link #NT_XOR_JOIN} closes exclusive blocks as well as deferred choices. Use
+		 * {@link BlockType#valueOf(NodeType, NodeType)} if the start node is known, too.
+		 * @return a new set with the block types (empty if a node of this type does not close a
+		 *         block)
+		 */
+		public Set<BlockType> getClosedBlockTypes() {
+			Set<BlockType> blockTypes = EnumSet.noneOf(BlockType.class);
+			for (BlockType blockType : BlockType.values()) {
+				if (blockType.getEndNodeType() == this) {
+					blockTypes.add(blockType);
+				}
+			}
+			return blockTypes;
+		}
+
+		/**
+		 * @return whether a node of this type opens a block
+		 */
+		public boolean isBlockStart() {
+			return getOpenedBlockType() != null;
+		}
+
+		/**
+		 * @return whether a node of this type closes a block
+		 */
+		public boolean isBlockEnd() {
+			return !getClosedBlockTypes().isEmpty();
 		}
 
 		/**
@@ -238,13 +290,51 @@
 	 */
 	public enum BlockType {
 		/** parallel block (AND split and join) */
-		AND_BLOCK,
+		AND_BLOCK(NodeType.NT_AND_SPLIT, NodeType.NT_AND_JOIN),
 		/** exclusive block (XOR split and join) */
-		OR_BLOCK,
+		OR_BLOCK(NodeType.NT_XOR_SPLIT, NodeType.NT_XOR_JOIN),
 		/** deferred choice (deferred XOR split and XOR join) */
-		DFRD_XOR_BLOCK,
+		DFRD_XOR_BLOCK(NodeType.NT_DFRD_XOR_SPLIT, NodeType.NT_XOR_JOIN),
 		/** loop (loop start and loop end) */
-		LOOP_BLOCK
+		LOOP_BLOCK(NodeType.NT_STARTLOOP, NodeType.NT_ENDLOOP);
+
+		private final NodeType	startNodeType;
+
+		private final NodeType	endNodeType;
+
+		BlockType(NodeType startNodeType, NodeType endNodeType) {
+			this.startNodeType = startNodeType;
+			this.endNodeType = endNodeType;
+		}
+
+		/**
+		 * @return the type of the node that opens a block of this type
+		 */
+		public NodeType getStartNodeType() {
+			return this.startNodeType;
+		}
+
+		/**
+		 * @return the type of the node that closes a block of this type
+		 */
+		public NodeType getEndNodeType() {
+			return this.endNodeType;
+		}
+
+		/**
+		 * Returns the block type that is formed by a start and an end node of the given types.
+		 * @param startNodeType the type of the node that opens the block
+		 * @param endNodeType the type of the node that closes the block
+		 * @return the block type or <code>null</code> if the node types do not belong together
+		 */
+		public static BlockType valueOf(NodeType startNodeType, NodeType endNodeType) {
+			for (BlockType type : values()) {
+				if (type.startNodeType == startNodeType && type.endNodeType == endNodeType) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
